The current report's actions screen builds its rows from a hash map keyed by action name. As a result, the order of the action rows is unspecified and can change between rebuilds, and every click in the list triggers a rebuild. A barcode that carries the same action name twice also appears twice in that action's row. The rows should come out sorted by action name, the same on every rebuild. Each barcode should be listed at most once per action. Which rows and which barcodes appear, and the empty-state behaviour, stay as they are.

Today updateUi does everything in one pass. It clears the adapter and reads the barcodes at the shelf from RealmHelper. It walks each barcode's realmGet$select_action_listNew() and adds the barcode to a HashMap entry keyed by realmGet$name(). It then turns the key set into ActionBarcodeShowList rows. If the map has entries it hides tv_node_value and calls adapter.addAll; otherwise it shows the empty-state view. The comments in updateUi already admit two flaws. A barcode holding the same action name twice is added to that list twice, and HashMap key order is unspecified, so row order may differ between runs.

Both flaws matter more on this screen than they would elsewhere. initViews wires the adapter's click callback straight back to updateUi, so the whole list is rebuilt on every click. With hash ordering there is no promise that rows stay where the user last saw them. The duplicate barcode inside one row makes the row look as if two different products carry the action, when it is really one product with a repeated entry.

Here is a concrete case. Barcode A carries actions Sale and Gift, and barcode B carries Sale and Sale. The present lines produce two rows: Sale holding A, B, B and Gift holding A, in whatever order the HashMap iterates its keys. What I want is Gift holding A, then Sale holding A and B. Rows are ordered by name, each barcode appears once per row, and within a row the barcodes keep the order in which the collection returned them.

For ordering I use a TreeMap with an explicit comparator instead of sorting the key set afterwards. It keeps the grouping and the ordering in one structure, and it reads clearly as "rows by name". I keep the comparison case-sensitive, using natural String order. A case-insensitive comparator would merge "Sale" and "sale" into one row, whereas today they are two separate map keys and so two rows. That would silently change which rows exist, and the task only asks for a stable order.

Null names need care. A HashMap accepts a null key, so an action whose realmGet$name() returns null currently produces its own row with a null title. A plain TreeMap with natural ordering would throw on that key. So the comparator is Comparator.nullsFirst over natural order. The null-named row survives as before and simply sorts to the top. TreeMap only rejects null keys when it has no comparator. With one, it defers to the comparator, so computeIfAbsent with a null name works. computeIfAbsent already needs the same API level as Comparator.nullsFirst, so this raises no new platform requirement. I keep the comparator in a static final field so the ordering rule is named once and documented next to the adapter field.

For de-duplication I do not rely on Barcode equality, which is defined elsewhere and, for managed Realm objects, is not something I want to depend on here. The duplicate comes from one barcode's own action list repeating a name. So I keep a small HashSet of names already seen for the current barcode and skip repeats. HashSet accepts null, so a barcode with two unnamed actions is also listed once in the null row. The same barcode can still appear in several different rows, which is the point of the screen.

I split the grouping out of updateUi into a private method that takes the collection and returns the finished list of rows. updateUi is then left with the UI decisions: clear, hide or show the empty view, hand rows to the adapter. The grouping becomes a plain function of the collection, which is easier to reason about and to test in isolation later. The original Russian comments about collecting the data and laying it out into the map go with the grouping code they describe.

The empty-state decision moves from listActions.size()>0 to listShow.size()>0. These are equivalent. Every map entry is created by computeIfAbsent and immediately given a barcode, so every entry is non-empty and becomes exactly one row. The old barcodes!=null && barcodes.size()>0 check inside the key loop therefore never filtered anything, and iterating entrySet directly drops a redundant lookup per key. The empty check on each barcode's action list stays, as a continue rather than a nested if, and isEmpty replaces size()>0 without changing its meaning.

Other parts of the file also change. HashMap is no longer used, so its import goes. Comparator, HashSet and TreeMap are imported instead, and Map, Set, List and ArrayList remain in use. The file header comment describes what updateUi produces, so it is updated to say that rows are sorted by name and that barcodes appear at most once per action. The two inline comments describing the duplicate and the hash ordering become false, so they are replaced by comments matching the new behaviour. The click callback in initViews still triggers a full rebuild, so that comment stays true and stays unchanged. Nothing changes for the presenter, which only constructs the fragment, or for the ButterKnife binding class, because the bound fields rv_container_lists and tv_node_value keep their names and types.

Some edge cases are unchanged. If no barcode has any action, the map stays empty, the returned list is empty, tv_node_value becomes visible and the adapter stays cleared, exactly as now. If getAllActionsBarcodeAtShelf itself returned null, the for-each would throw in both versions, so that behaviour is not altered either. Uppercase names sort before lowercase under natural order, so "Zeta" precedes "alpha". That is deterministic, which is the requirement, even if it is not a locale-aware alphabetical order.

A test of the grouping method should pin down the cases above. Feed it barcodes A (Sale, Gift) and B (Sale, Sale) and check the result is Gift: [A] followed by Sale: [A, B]. Also cover a barcode with a null-named action and check that it yields a first row with a null name, with no exception. Two names differing only in case should stay as two rows in natural order. Barcodes with null or empty action lists should contribute nothing, and an input with no actions at all should give an empty list. Calling the method twice on the same input should yield identical row order, which is the guarantee the click-driven rebuild relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists, for the barcodes at the shelf, each action attached to them, with one row per action name
  * holding the barcodes that carry it. updateUi reads those barcodes from RealmHelper and groups
- * them by action name. It hands the groups to ListActionsReportsAdapter, or shows the empty-state
- * view when no barcode has an action. It runs once from initViews and again on each adapter click,
- * clearing the adapter first so rows do not pile up.
+ * them by action name into rows sorted by that name, listing each barcode at most once per action.
+ * It hands the rows to ListActionsReportsAdapter, or shows the empty-state view when no barcode has
+ * an action. It runs once from initViews and again on each adapter click, clearing the adapter
+ * first so rows do not pile up.
  */
 package com.zalvario.anketaapp.ui.fragment.current_report;
 
@@ -27,10 +28,12 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ListActionsFragment extends BaseFragment {
 
@@ -41,40 +44,54 @@
 
     private ListActionsReportsAdapter adapter;
 
+    /**
+     * Orders action rows by name so the list keeps the same order between rebuilds; an action
+     * without a name still gets its own row, placed first.
+     */
+    private static final Comparator<String> ACTION_NAME_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     private void updateUi(){
         // The adapter is cleared before rebuilding because this method reruns from the adapter's
         // click callback.
         adapter.clearData();
-        OrderedRealmCollection<Barcode> allActionsBarcodeAtShelf = RealmHelper.getInstance().getAllActionsBarcodeAtShelf();
-        Map<String,List<Barcode>> listActions = new HashMap<>();
-        List<ActionBarcodeShowList> listShow = new ArrayList<>();
-        // собираем данные
-        for(Barcode b: allActionsBarcodeAtShelf){
-            RealmList<ActionBarcodeNew> actions = b.realmGet$select_action_listNew();
-            if(actions!=null && actions.size()>0){
-                // A barcode that holds the same action name twice is added to that action's list
-                // twice.
-                for(ActionBarcodeNew m: actions) {
-                    // The map is keyed by action name, so the same name on several barcodes yields
-                    // a single row listing the barcodes that have it.
-                    listActions.computeIfAbsent(m.realmGet$name(), k -> new ArrayList<>()).add(b);
-                }
-            }
-        }
-        // разложили по мапку
-        if(listActions.size()>0){
+        List<ActionBarcodeShowList> listShow = collectActionRows(
+                RealmHelper.getInstance().getAllActionsBarcodeAtShelf());
+        if(listShow.size()>0){
             tv_node_value.setVisibility(View.GONE);
-            // HashMap key order is unspecified, so the order of action rows may differ between
-            // runs.
-            Set<String> keySet = listActions.keySet();
-            for(String n: keySet){
-                List<Barcode> barcodes = listActions.get(n);
-                if(barcodes!=null && barcodes.size()>0) listShow.add(new ActionBarcodeShowList(n,barcodes));
-            }
             adapter.addAll(listShow);
         } else {
             tv_node_value.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Groups the barcodes by the names of their actions. Rows come out sorted by action name, and
+     * within a row the barcodes keep the order of the collection. A barcode that holds the same
+     * action name more than once appears in that row only once.
+     */
+    private List<ActionBarcodeShowList> collectActionRows(OrderedRealmCollection<Barcode> barcodesAtShelf){
+        // The map is keyed by action name, so the same name on several barcodes yields a single
+        // row listing the barcodes that have it.
+        Map<String,List<Barcode>> listActions = new TreeMap<>(ACTION_NAME_ORDER);
+        // собираем данные
+        for(Barcode b: barcodesAtShelf){
+            RealmList<ActionBarcodeNew> actions = b.realmGet$select_action_listNew();
+            if(actions==null || actions.isEmpty()) continue;
+            // Names already taken for this barcode, so a repeated action does not list it twice.
+            Set<String> namesOfBarcode = new HashSet<>();
+            for(ActionBarcodeNew m: actions) {
+                String name = m.realmGet$name();
+                if(!namesOfBarcode.add(name)) continue;
+                listActions.computeIfAbsent(name, k -> new ArrayList<>()).add(b);
+            }
+        }
+        // разложили по мапку
+        List<ActionBarcodeShowList> listShow = new ArrayList<>();
+        for(Map.Entry<String,List<Barcode>> entry: listActions.entrySet()){
+            listShow.add(new ActionBarcodeShowList(entry.getKey(), entry.getValue()));
+        }
+        return listShow;
     }
 
     @Override
